Search suggestions bold the wrong text. Each row emphasises as many leading characters as the user typed, whether or not they match, so typing "dress" emphasises "Red d" in "Red dress". Bold should show why a suggestion fits. Wherever a typed word begins a word of the suggestion, that stretch should be bold, regardless of case, and several typed words should each count, in any order. Text that only matches inside a word, or not at all, should stay plain, as should every row when nothing is typed. Existing callers should not need to change.

The row text is currently built by calling boldKeywords on the choice with the range 0 to prompt.length. Nothing compares the choice with the prompt; only the length of the typed text matters. That gives the right picture when the suggestion happens to start with what was typed, whatever its case, and usually a misleading one otherwise. The cause is that a count of characters stands in for a match, so the fix has to look for the typed text inside the suggestion.

Two inputs show it. With prompt "dress" and choice "Red dress", the range is 0 to 5, which covers "Red d". With the new code the word is found at index 4 and the bold runs from 4 to 9, exactly "dress". With prompt "red dress" and choice "Red evening dress", the range today is 0 to 9, or "Red eveni"; afterwards there are two bold stretches, 0 to 3 and 12 to 17, which are the two words the user typed.

The smallest alternative would be to keep boldKeywords and pass it the index of the whole prompt instead of 0. That handles the first example but not the second, because "red dress" never occurs as one piece in "Red evening dress". The call takes a single range on a String, so marking several separate stretches through it would be awkward at best. I prefer to build one SpannableString per row and set a bold StyleSpan for each match, which uses only platform classes. The boldKeywords import then has no purpose here and goes away.

I also need to decide what counts as a match. Accepting any occurrence would be simplest, but after one or two typed letters it would scatter bold through the row: "d" would light up the end of "Red" as well as the start of "dress". Requiring the match to begin a word keeps the emphasis readable. The character before the match must be something other than a letter or digit, or the match must sit at index 0. The cost is that "dress" leaves "sundress" plain, which I accept; today that row shows "sundr" in bold, which explains nothing.

The edge cases mostly fall out of splitting the prompt on spaces and dropping empty pieces. An empty prompt, or one made only of spaces, yields no words and therefore no spans. Leading or doubled spaces no longer shift anything. A prompt longer than the suggestion is also safe: "red shoes" against "Red" now asks for the range 0 to 9 on three characters, and whether that is tolerated rests entirely on boldKeywords. With the new code every range comes from a real occurrence, so it cannot run past the end. A null choice still results in null text.

The search loop moves on by one character after each hit, not by the length of the word. This matters for typed words containing punctuation: "a-a" in "ba-a-a" first occurs at 1, which is not a word start, and jumping past it would miss the good one at 3. Overlapping hits, such as typing both "re" and "red", simply lay one bold span over another, and the text looks no different for it. Each match needs its own StyleSpan, since setting the same span object again would move it.

The prompt property keeps its name and type, and it is still read when a row is bound, so it must still hold the typed text before rows are drawn. SearchViewFragment creates the adapter from a context and a layout resource and implements its listener, and neither of those is affected. The opening comment describes the old range, so it has to be reworded along with the code. One thing to check is whether boldKeywords applies anything beyond bold weight, such as a colour; its name suggests it probably does not.

Tests should pin the span ranges and not just the text. I would cover the two examples above, a lower-case prompt against a capitalised suggestion, a match only inside a word, no match at all, a prompt longer than the choice, and an empty prompt. For a plain prefix such as "re" on "Red", the bold should run from 0 to 2, the same range that is requested now.

@@ -1,6 +1,7 @@
 /*
- * Fills a list of plain-string search suggestions, passing each choice through boldKeywords with
- * the range 0 to prompt.length, so prompt needs to hold the typed text before rows are drawn. Each
+ * Fills a list of plain-string search suggestions. In each choice, the word beginnings that match a
+ * word of prompt are bolded, whatever their case, so prompt needs to hold the typed text before
+ * rows are drawn. Each
  * row keeps its position in its tag, and click handlers resolve the item from that tag when they
  * fire, sending taps and removals to the optional listener. removeEnabled is checked on every bind
  * to decide whether the delete button is shown and wired.
@@ -8,12 +9,15 @@
 package com.dortavan.common.pages.adapters.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
-import com.lornelio.ruelala.core.extensions.boldKeywords
 import com.dortavan.common.R
 import com.dortavan.common.widget.IconTextView
 
@@ -30,9 +34,7 @@
         val deleteButton: IconTextView? = view.findViewById(R.id.search_remove_button_common)
         val choice: String? = getItem(position)
 
-        // The range always starts at 0 and spans prompt.length characters; with an empty prompt it
-        // is 0 to 0.
-        item?.text = choice?.boldKeywords(0, prompt.length)
+        item?.text = choice?.let { highlightPrompt(it) }
 
         view.tag = position
 
@@ -60,6 +62,34 @@
         return view
     }
 
+    // Bolds every place where a typed word begins a word of the choice. With an empty or blank
+    // prompt there are no typed words, and the choice stays plain.
+    private fun highlightPrompt(choice: String): CharSequence {
+        val highlighted = SpannableString(choice)
+        val typedWords = prompt.split(" ").filter { it.isNotEmpty() }
+
+        typedWords.forEach { word ->
+            var start = choice.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (isWordStart(choice, start)) {
+                    // Each match needs its own span object; setting one again would move it.
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = choice.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+
+        return highlighted
+    }
+
+    private fun isWordStart(text: String, index: Int): Boolean =
+        index == 0 || !text[index - 1].isLetterOrDigit()
+
     interface SearchChoiceListener {
         fun onSearchItemTapped(name: String)
         fun onSearchItemRemoved(name: String)
